A mark's geometry is four separate values: start point, end point, area and center point. Code that places or flips a mark has to read each one and write it back by hand. Miss one, and the saved mark contradicts itself; for example, the area moves while the center point stays behind.

The mark should be able to do the following itself:
- move all of its geometry together;
- apply a general 2D transform to all of it;
- put its center at a given position;
- report the box that covers all of its geometry;
- say whether it has any geometry at all.

None of this should change how a mark is read, written or copied.

MarkData holds four geometry values, mStartPt, mEndPt, mArea and mCenterPt. Each is optional, each is stored as an FWPoint2D or FWRectangle2D, and each has its own pair of setters. The class can parse them from attribute text, print them back through getAttribute, and rebuild them in copy. It has no operation that treats them as one shape.

The rest of the program reads these values one by one and does arithmetic on them. The strip mark code subtracts an offset from getAttArea().x or getAttEndPt().x. Coordinater pulls the start point, area and center point separately. Any code that wants to shift or mirror a mark has to repeat the same four null checks and four setter calls. Forgetting one of them leaves, say, the area moved while the center point keeps its old value, and that inconsistent state is then written out by makeTextDocument.

The obvious home for that logic is the mark itself, because only MarkData knows which of its fields are geometry. I plan four public operations built on the existing setters. translate(dx, dy) shifts everything. transform(AffineTransform) applies any affine mapping. moveCenterTo(point) shifts the mark so its center lands on a target. getBounds() returns the smallest rectangle covering every present geometry value. A small hasGeometry() check sits next to clear, since clear is what takes a mark back to having none.

The new operations build fresh Point2D.Double and Rectangle2D.Double values and hand them to the existing setters. They do not mutate the stored FWPoint2D objects in place, for two reasons. First, every value then passes through the same FWPoint2D.convPoint2FWPoint or FWRectangle2D.convRect2FWRect conversion that parsing and copy already use, so a moved mark holds exactly the kind of object a freshly parsed one would. Second, copy already takes this route, so the class stays consistent with itself.

The cost is that a reference obtained earlier from getAttStartPt or another getter keeps the old coordinates after a move. I will add that to the existing getter comment, which currently only warns that changes through such a reference reach the mark.

translate gets its own simple body rather than delegating to transform with a translation matrix. A pure shift should keep the area's width and height exactly as stored, sign included. Going through the corner-mapping path would normalise them.

transform maps the two points and the center directly with AffineTransform.transform(Point2D, Point2D). The area needs more thought. A general affine map turns a rectangle into a parallelogram, and MarkData can only store an axis-aligned rectangle.

I considered createTransformedShape(mArea).getBounds2D(). It has a trap: a Rectangle2D with negative width or height yields no path segments, so the bounds come back empty and the area would jump to the origin. Instead I map the four corners explicitly with the array form of AffineTransform.transform and take the minimum and maximum. That works for any sign of width and height. Its result always has non-negative size, which I document on transform.

transform also picks up the null-visitor convention that makeTextChildNode already follows: a null transform does nothing and returns quietly.

moveCenterTo prefers the stored center point as the reference. When there is none, it falls back to the center of getBounds(). When there is no geometry at all, or the target is null, it returns false and changes nothing. One detail I checked: the reference is read from mCenterPt before translate replaces that field. The subtraction is evaluated as an argument before the call, so the offset uses the old center.

getBounds starts from the first present point as a zero-size rectangle and grows it with Rectangle2D.add(Point2D). For the area I add its two opposite corners, (x, y) and (x + width, y + height), rather than calling add(Rectangle2D). The latter relies on getMinX and getMaxX, which are inverted for a negative width. getBounds returns null when nothing is set, which matches how getAttribute reports missing geometry as null. The result is a new Rectangle2D.Double that the mark does not keep, so callers may change it freely.

The ID and the two child nodes, DrawAttribute and TextAttribute, are left alone by every new operation. The ID is not geometry. I do not want to reach into the children's internals from here. Whether TextAttribute carries positions of its own that should move with the mark still has to be checked. If it does, that belongs in a method on TextAttribute, called from here later.

Here is an example. Take a mark with a start point of (10, 20.5) and an area of (0, 0, 100, 50). Today, shifting it by (5, -0.5) takes two reads and two setter calls, and any other field is easy to miss. With translate(5, -0.5), the start point is rebuilt as (15.0, 20.0) and the area as (5.0, -0.5, 100.0, 50.0). Both go through the usual conversion, so getAttribute("StartPt") then reports the converted start point in its usual "x y" form.

A second example: the same area under AffineTransform.getQuadrantInstance(1), which maps (x, y) to (-y, x). The corners (0,0), (100,0), (100,50) and (0,50) become (0,0), (0,100), (-50,100) and (-50,0), so the stored area becomes (-50, 0, 50, 100). A mark with only a center point of (3, 4) and no area gives getBounds() = (3, 4, 0, 0). moveCenterTo((0, 0)) shifts it by (-3, -4) and returns true. A cleared mark gives hasGeometry() false, getBounds() null, and moveCenterTo returns false.

Nothing existing changes behaviour. setAttribute, getAttribute, both writers, copy, clear and the constructors keep their bodies. The new import of java.awt.geom.AffineTransform is the only new dependency, and it comes from the same standard package the class already uses. All current callers compile unchanged. The header comment of the class gains a sentence about the geometry operations so it still describes everything the class does.

Tests should pin down the following:
- translate keeps width and height, including a negative width;
- transform with a quadrant rotation gives the corner-derived area above;
- transform(null) and translate(0, 0) leave getAttribute output for all four names unchanged;
- moveCenterTo uses the stored center when present and the bounds center otherwise;
- getBounds over an area with a negative width still covers both corners;
- a getter reference taken before translate keeps its old values afterwards;
- makeTextDocument after translate prints the moved coordinates while ID and children print as before.

@@ -5,10 +5,13 @@
  * child. Writing goes through makeTextDocument, which returns the text, or makeTextChildNode,
  * which streams it into a save visitor; both nest each child that is present after the start tag.
  * Geometry is stored as FWPoint2D and FWRectangle2D objects, and copy rebuilds the whole tree so
- * the copy shares no mutable object.
+ * the copy shares no mutable object. The geometry can also be handled as one shape: translate,
+ * transform and moveCenterTo move every present value together through the usual setters, and
+ * getBounds reports the box covering all of them.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reg_acc_mark;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -131,13 +134,24 @@
 
 	}
 
+	/**
+	 * Tells whether any of the start point, end point, area or center point is present. The ID
+	 * and the child nodes are not geometry and are not looked at.
+	 * @return true when at least one geometry value is set<br>
+	 */
+	public boolean hasGeometry(){
+		return mStartPt != null || mEndPt != null || mArea != null || mCenterPt != null;
+	}
+
 	
 	public String getAttID(){return mID;}
 	public DrawAttribute getNodeDrawAttribute(){return mDrawAttribute;}
 	public TextAttribute getNodeTextAttribute(){return mTextAttribute;}
 	/**
 	 * The getters return the stored objects themselves, so a caller that changes a returned point
-	 * or area changes this mark and what is written later.
+	 * or area changes this mark and what is written later. translate, transform and moveCenterTo
+	 * store new objects instead of moving the old ones, so a reference taken before them keeps
+	 * the old coordinates.
 	 */
 	public Point2D.Double getAttStartPt(){return mStartPt;}
 	public Point2D.Double getAttEndPt(){return mEndPt;}
@@ -161,6 +175,68 @@
 	public void setAttArea(String aArea){mArea = FWRectangle2D.convRect2FWRect(StrTo.StrToRectangle2DDouble(aArea));}
 	public void setAttCenterPt(Point2D.Double aCenterPt){mCenterPt = FWPoint2D.convPoint2FWPoint(aCenterPt);}
 	public void setAttCenterPt(String aCenterPt){mCenterPt = FWPoint2D.convPoint2FWPoint(StrTo.StrToPoint2DDouble(aCenterPt));}
+
+
+	/*==========================================================*/
+	/* ジオメトリ操作                                                                                                                            */
+	/*==========================================================*/
+	/**
+	 * Moves every present geometry value of this mark by the given offset. The area keeps its
+	 * width and height exactly as stored. The ID and the child nodes are not changed.
+	 * 
+	 * @param aDx X方向の移動量<br>
+	 * @param aDy Y方向の移動量<br>
+	 * @see MarkData
+	 */
+	public void translate(double aDx, double aDy){
+		if(mStartPt != null) this.setAttStartPt(new Point2D.Double(mStartPt.x + aDx, mStartPt.y + aDy));
+		if(mEndPt != null) this.setAttEndPt(new Point2D.Double(mEndPt.x + aDx, mEndPt.y + aDy));
+		if(mArea != null) this.setAttArea(new Rectangle2D.Double(mArea.x + aDx, mArea.y + aDy, mArea.width, mArea.height));
+		if(mCenterPt != null) this.setAttCenterPt(new Point2D.Double(mCenterPt.x + aDx, mCenterPt.y + aDy));
+	}
+
+	/**
+	 * Applies the given transform to every present geometry value of this mark. The points are
+	 * mapped directly. The area becomes the axis-aligned box around its four mapped corners, so
+	 * its width and height are never negative afterwards. A null transform makes this a no-op.
+	 * The ID and the child nodes are not changed.
+	 * 
+	 * @param aTransform 適用する変換<br>
+	 * @see MarkData
+	 */
+	public void transform(AffineTransform aTransform){
+		if(aTransform == null){
+			return;
+		}
+		if(mStartPt != null) this.setAttStartPt(transformPoint(aTransform, mStartPt));
+		if(mEndPt != null) this.setAttEndPt(transformPoint(aTransform, mEndPt));
+		if(mArea != null) this.setAttArea(transformArea(aTransform, mArea));
+		if(mCenterPt != null) this.setAttCenterPt(transformPoint(aTransform, mCenterPt));
+	}
+
+	/**
+	 * Moves the whole mark so that its center lands on the given point. The stored center point
+	 * is used when present; otherwise the center of getBounds is used.
+	 * 
+	 * @param aNewCenter 移動先の中心点<br>
+	 * 戻り値 移動した場合はtrue、目標がnullまたはジオメトリが無い場合はfalse<br>
+	 * @see MarkData
+	 */
+	public boolean moveCenterTo(Point2D.Double aNewCenter){
+		if(aNewCenter == null){
+			return false;
+		}
+		Point2D.Double ref = mCenterPt;
+		if(ref == null){
+			Rectangle2D.Double bounds = this.getBounds();
+			if(bounds == null){
+				return false;
+			}
+			ref = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+		}
+		this.translate(aNewCenter.x - ref.x, aNewCenter.y - ref.y);
+		return true;
+	}
 
 
 	/**
@@ -241,6 +317,26 @@
 			return (mCenterPt == null) ? null : mCenterPt.x+" "+mCenterPt.y;
 		
 		return null;
+	}
+
+	/**
+	 * Returns the smallest rectangle covering every present geometry value of this mark: the
+	 * start, end and center points, and both opposite corners of the area, whatever the sign of
+	 * its width and height. The result is a new object that this mark does not keep.
+	 * 
+	 * 戻り値 外接矩形、ジオメトリが無い場合はnull<br>
+	 * @see MarkData
+	 */
+	public Rectangle2D.Double getBounds(){
+		Rectangle2D.Double bounds = null;
+		bounds = includePoint(bounds, mStartPt);
+		bounds = includePoint(bounds, mEndPt);
+		if(mArea != null){
+			bounds = includePoint(bounds, new Point2D.Double(mArea.x, mArea.y));
+			bounds = includePoint(bounds, new Point2D.Double(mArea.x + mArea.width, mArea.y + mArea.height));
+		}
+		bounds = includePoint(bounds, mCenterPt);
+		return bounds;
 	}
 
 	/**
@@ -359,4 +455,53 @@
 
 	}
 
+	/**
+	 * Maps one point with the given transform into a new object.
+	 */
+	private static Point2D.Double transformPoint(AffineTransform aTransform, Point2D.Double aPt){
+		Point2D.Double result = new Point2D.Double();
+		aTransform.transform(aPt, result);
+		return result;
+	}
+
+	/**
+	 * Maps the four corners of the area and returns the axis-aligned box around them.
+	 */
+	private static Rectangle2D.Double transformArea(AffineTransform aTransform, Rectangle2D.Double aArea){
+		double[] corners = {
+			aArea.x, aArea.y,
+			aArea.x + aArea.width, aArea.y,
+			aArea.x + aArea.width, aArea.y + aArea.height,
+			aArea.x, aArea.y + aArea.height
+		};
+		aTransform.transform(corners, 0, corners, 0, 4);
+
+		double minX = corners[0];
+		double minY = corners[1];
+		double maxX = corners[0];
+		double maxY = corners[1];
+		for(int i = 2; i < corners.length; i += 2){
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minY = Math.min(minY, corners[i + 1]);
+			maxY = Math.max(maxY, corners[i + 1]);
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Grows the bounds to cover the point; a null point leaves them as they are, and null bounds
+	 * start as a zero-size rectangle at the point.
+	 */
+	private static Rectangle2D.Double includePoint(Rectangle2D.Double aBounds, Point2D aPt){
+		if(aPt == null){
+			return aBounds;
+		}
+		if(aBounds == null){
+			return new Rectangle2D.Double(aPt.getX(), aPt.getY(), 0, 0);
+		}
+		aBounds.add(aPt);
+		return aBounds;
+	}
+
 }
